At startup the journal only announces the lines that were dropped yesterday. If the app is not started on the day after the file filled up, for instance over a weekend, the stored count for that day is never reported and the reader of the journal does not learn that it has a gap.

At startup, please report the dropped lines of each of the last seven days, oldest first, once per day concerned, and say how long ago they were lost. The wording for yesterday should stay as it is. The number of days should be settable when the journal is created, with zero meaning no notice.

When a line falls on a full file, the DROP_FULL branch increments a counter stored under DROPPED plus the day. start() is what turns that counter into something readable: it computes yesterday, reads the counter for that one day, resets it to "0" and logs an AVERT line. No other day is examined, and the comment there says so: drops from older days are never reported. The count is therefore stored correctly, but it is useful only if a start happens on exactly the following calendar day.

That condition is easy to miss. Suppose the file fills on a Friday and 120 lines are dropped, then the app is next started on Monday. The present code reads the counter for Sunday, finds nothing and writes no notice. On Tuesday it looks at Monday, so Friday moves further out of reach. The same happens when a process runs for several days without a restart, because the check is made only in start(). In both cases the journal has a gap and the information about it stays in the meta.

I want start() to go back over a bounded number of past days and apply to each one what it does today for yesterday. The loop runs from dropReportDays down to 1, so the notices come out in the order of the days and yesterday comes last. With the Friday example and 5 more lines dropped on Sunday, a Monday start currently writes only "5 lignes non écrites hier". With the loop it writes "120 lignes non écrites il y a 3 jours" and then "5 lignes non écrites hier".

One alternative is to store the date of the last start and report everything since then. That needs a new meta entry, and it leaves the range open after a long absence. Another is to add all the days into one total, but then the reader no longer knows which day's file is incomplete. Reading the existing counters day by day needs no new stored data, and counters already saved in the current format are picked up as they are. For the wording I prefer a relative age to the result of LogFormat.day, because it matches the existing "hier" and does not tie the message to the format of a storage key.

The range becomes a constructor parameter, dropReportDays, with 7 as its default. A week covers a weekend or a short break and costs at most seven meta reads per start. I place it last, after ring, so positional arguments for the existing parameters keep their meaning. A value of 1 gives exactly the present behaviour. A value of 0, or a negative one, makes the downTo range empty, so no notice is written and no counter is touched. Callers that pass nothing will notice one difference: older counters within the week now produce notices, and this can already happen at the first start with this version.

The calendar handling has to survive the move into a loop. Today the previous day comes from minusDays on a zoned date, which stays right across a 23- or 25-hour day. I keep that call and convert the current instant to the zone once, before the loop. Subtracting multiples of 24 hours from now could skip or repeat a date around a clock change. Each counter is still reset before its notice is logged, so a second start on the same day does not report it again.

Two comments have to follow the behaviour. The documentation of start() speaks only of yesterday's lost lines, and the comment in the DROP_FULL branch promises that the total is reported the next day. Both should describe the configurable range instead. It also remains to be checked that the LogSink implementation does not purge old meta entries in less than a week; if it did, the older days would simply read as 0.

A test should use a fixed clock and an in-memory sink. With counters of 120 three days back and 5 for yesterday, it should expect the two notices in that order, before the start line, and both counters at "0" afterwards. A second start should write neither notice again. Further cases should pin the limits: a counter seven days back is reported and one eight days back is left alone, a value of 1 reports only yesterday, and a value of 0 reports nothing. One case on a clock-change date would protect the calendar arithmetic.

@@ -18,6 +18,11 @@
     private val header: () -> List<String> = { emptyList() },
     /** Cache mémoire des dernières lignes. */
     val ring: LogRing = LogRing(),
+    /**
+     * Nombre de jours passés dont les lignes perdues sont signalées au
+     * démarrage (1 : hier seulement ; 0 : aucun avis).
+     */
+    private val dropReportDays: Int = 7,
 ) {
     private val lock = Any()
     // Days whose header was already considered in this process. It is never cleared, so it grows
@@ -37,8 +42,9 @@
 
     /**
      * Noté au démarrage de l'appli : le fichier du jour d'ABORD (avec son
-     * en-tête), puis l'avis éventuel des lignes perdues d'hier, puis la ligne
-     * de démarrage. Les compteurs persistent dans le meta.
+     * en-tête), puis les avis éventuels des lignes perdues des derniers jours
+     * ([dropReportDays], du plus ancien à hier), puis la ligne de démarrage.
+     * Les compteurs persistent dans le meta.
      */
     fun start() = synchronized(lock) {
         val now = clock()
@@ -47,17 +53,23 @@
         // is not written.
         ensureHeader(today)
 
-        // Yesterday is taken on the zone's calendar, so a 23- or 25-hour day at a clock change
-        // still gives the previous date.
-        val yesterday = LogFormat.day(
-            Instant.ofEpochMilli(now).atZone(zone).minusDays(1).toInstant().toEpochMilli(), zone
-        )
-        val dropped = sink.meta(DROPPED + yesterday)?.toIntOrNull() ?: 0
-        if (dropped > 0) {
-            // The counter is reset before the notice, so it is reported once. Only yesterday is
-            // checked, so drops from older days are never reported.
-            sink.setMeta(DROPPED + yesterday, "0")
-            logLocked(LogLevel.AVERT, "journal", "$dropped lignes non écrites hier", now)
+        // Past days are taken on the zone's calendar, so a 23- or 25-hour day at a clock change
+        // still gives the right date. The oldest day comes first, so the notices follow the order
+        // of the days.
+        val zonedNow = Instant.ofEpochMilli(now).atZone(zone)
+        for (daysAgo in dropReportDays downTo 1) {
+            val pastDay = LogFormat.day(
+                zonedNow.minusDays(daysAgo.toLong()).toInstant().toEpochMilli(), zone
+            )
+            val key = DROPPED + pastDay
+            val dropped = sink.meta(key)?.toIntOrNull() ?: 0
+            if (dropped > 0) {
+                // The counter is reset before the notice, so it is reported once. Drops older than
+                // dropReportDays are never reported.
+                sink.setMeta(key, "0")
+                val age = if (daysAgo == 1) "hier" else "il y a $daysAgo jours"
+                logLocked(LogLevel.AVERT, "journal", "$dropped lignes non écrites $age", now)
+            }
         }
 
         // A missing or unreadable count is taken as 0. For example, the third launch of a day logs
@@ -97,7 +109,7 @@
             LogPolicy.Decision.DROP_FULL -> {
                 val key = DROPPED + day
                 // Every dropped line is counted, even after the notice stops, and start() reports
-                // the total the next day.
+                // the total if it runs within the following dropReportDays days.
                 sink.setMeta(key, ((sink.meta(key)?.toIntOrNull() ?: 0) + 1).toString())
                 // Avis unique de remplissage par jour, tant que le fichier
                 // reste sous le double du quota ; au-delà, rien n'est écrit.
